The share dialog always shows the same built-in sample author and sentence, whatever the user is actually sharing, so it is no use as a share screen. Let the code that opens it say which author and content to show, with the author and colon coloured as now and the text displayed literally, even if it contains markup characters. The chosen line must still be there after the dialog is recreated, for example on rotation. When there is no author, show only the content, without a stray colon. Opening the dialog without any text must keep showing the sample line.

The dialog's only text comes from onViewCreated, which calls spanText2 with two string literals and assigns the result to binding.textView.text. Nothing feeds that call from outside, so no caller can influence what is shown. The styling already works for any pair of strings, because spanText2 takes author and content as parameters. What is missing is a route from the caller to that call.

The caller's text has to outlive the instance it is given to. When the activity is recreated, the fragment manager builds a new ForwardDialog through the no-argument constructor and restores its arguments bundle. Plain properties or extra constructor parameters would be lost at that point, and a class with only a parameterised constructor could not be recreated at all by the default factory. So I put author and content into arguments, and a newInstance function in the companion object fills the bundle. The two keys are private constants beside it, so the writing side and the reading side cannot drift apart.

The no-argument constructor has to keep working as it does today. The article detail activity creates the dialog with ForwardDialog(), and a test fetches a ForwardDialog from the support fragment manager by tag. Neither passes any text, so both must still get the sample line. This is also why I leave the literals where they are and use them as the fallback, instead of making text mandatory. The article screen can move to newInstance separately, once it is settled which author and content it should pass.

Reading the bundle goes into a small function, argumentLine, which returns null when there is nothing to show. It returns null if arguments is null, and also if the bundle has no content string. The second case matters if somebody attaches a bundle for an unrelated purpose: the dialog then shows the sample line, not an empty one. In onViewCreated the choice becomes a single elvis expression, argumentLine() ?: spanText2(...), so the sample is only built when it is needed.

There are two builders to choose from, and the header comment describes the difference: one parses HTML markup and the other applies a colour span directly. For fixed sample text either would do, but for text written by users the choice matters. If the content is "a <b> c", an HTML parser treats <b> as a tag and the reader sees the text without it. The span builder appends the string as it is, so all of "a <b> c" appears. I therefore send caller text only through spanText2 and say so in a comment, so that nobody later swaps in the HTML builder because it looks equivalent.

Real input also brings a case that the literals never exercise, which is a missing author. At present spanText2 starts from the author followed by a full-width colon, whatever the author is. With an empty author and the content "Hello" it would produce "：Hello", with only the colon coloured. I add a check at the top of spanText2 that returns the content unchanged when the author is blank, so the same input gives "Hello". Because newInstance accepts a null author and argumentLine turns null into an empty string, null, empty and whitespace-only authors all take this path.

For an ordinary pair the result follows the existing styling. Today there is no way to make the dialog show author "Anna" with content "Hello", and the user sees the sample instead. With newInstance("Anna", "Hello"), argumentLine finds both strings and spanText2 builds "Anna：Hello", with "Anna：" coloured and "Hello" plain. With ForwardDialog() and no bundle, argumentLine returns null and the sample strings go through spanText2 exactly as they do now, because their author is not blank.

I keep content non-null in newInstance, since a share dialog without anything to share is a mistake in the caller. Empty content is still accepted and shows just the author and colon, which is literal but harmless. I don't shorten or reflow long content either: how much fits is a matter for the layout, and silently cutting text would go against showing it as given. Very long articles would make the saved state large, so callers should probably pass an excerpt, but that decision belongs to them.

The comments need to follow the behaviour. The header says that the dialog shows one sample line, which stops being the whole truth, so it should name the arguments, the fallback and the blank author rule. The class documentation should point to newInstance and explain why the empty constructor remains, because otherwise it looks like a leftover that could be made private.

Tests should pin down four things. A dialog from newInstance("Anna", "Hello") shows "Anna：Hello", with the colour span covering only the author and colon, and shows the same text after the activity is recreated. A null or blank author gives the content alone. Content such as "a <b> c" appears unchanged. Finally, a dialog from ForwardDialog() still shows the sample line, which protects the existing call.

@@ -1,8 +1,10 @@
 /*
- * Full-screen share dialog that shows one sample line, where the author name and a colon are
- * coloured and followed by plain content. The dialog closes through the bound close listener. The
- * title bar is removed by the style set in onCreate. Two builders for the styled line exist: one
- * parses HTML markup, and the other applies a colour span directly.
+ * Full-screen share dialog that shows one line, where the author name and a colon are coloured and
+ * followed by plain content. The author and content come from the fragment arguments; without them
+ * a sample line is shown. A blank author is left out together with its colon. The dialog closes
+ * through the bound close listener. The title bar is removed by the style set in onCreate. Two
+ * builders for the styled line exist: one parses HTML markup, and the other applies a colour span
+ * directly. Text from callers only goes through the second one.
  */
 package com.obvavex.ui.dialog
 
@@ -22,6 +24,10 @@
 
 /**
  * 分享弹框
+ *
+ * Create it with [newInstance] to share a given author and content. The no-argument constructor
+ * must stay available, because the fragment manager uses it to recreate the dialog. Without
+ * arguments the dialog shows a sample line.
  */
 class ForwardDialog : BaseDialogFragment(
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,8 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listener = listener
-        // Uses fixed author and content strings.
-        binding.textView.text = spanText2(
+        // Shows the line the caller asked for. Without arguments, fixed author and content strings
+        // serve as a sample.
+        binding.textView.text = argumentLine() ?: spanText2(
             "Sanrio",
             "Hi，小摩尔们，最近庄园可真热闹因为么么公主的生日要到啦..."
         )
@@ -65,6 +72,10 @@
     }
 
     private fun spanText2(author: String, content: String): CharSequence {
+        // Without an author there is nothing to colour, and a leading colon would look stray.
+        if (author.isBlank()) {
+            return content
+        }
         val colorSpan = ForegroundColorSpan(Color.parseColor("#111111"))
         return SpannableStringBuilder("${author}：").apply {
             // Only the author and colon are spanned, because the span is set before append. For
@@ -73,6 +84,17 @@
             setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(content)
         }
+    }
+
+    /**
+     * Builds the line from the arguments, or returns null when they hold no content. The fragment
+     * manager restores the arguments, so a recreated dialog shows the same line again.
+     */
+    private fun argumentLine(): CharSequence? {
+        val args = arguments ?: return null
+        val content = args.getString(ARG_CONTENT) ?: return null
+        // spanText would parse the caller's text as HTML; spanText2 shows it as given.
+        return spanText2(args.getString(ARG_AUTHOR).orEmpty(), content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +111,24 @@
         binding = DialogForwardBinding.inflate(inflater, container, true)
         return binding.root
     }
+
+    companion object {
+        private const val ARG_AUTHOR = "author"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates a dialog that shares [content] written by [author].
+         *
+         * Both are shown exactly as given, so markup characters stay visible. Only the author and
+         * the colon after it are coloured. A null or blank [author] leaves just the content.
+         */
+        fun newInstance(author: String?, content: String): ForwardDialog {
+            val dialog = ForwardDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_AUTHOR, author)
+                putString(ARG_CONTENT, content)
+            }
+            return dialog
+        }
+    }
 }
